Synthetic spec generation crashes on small or unusual models instead of producing a spec or saying it could not. A pattern can be drawn that needs more inputs than the model has usable (non-aux) variables. A trigger regexp can ask for up to three distinct variables when fewer exist. A variable whose domain has no value names breaks the value draw. All of these end in an exception rather than "Did not generate". Generation should draw only what the model can actually fill. When nothing fits, it should decline cleanly, so batch runs over many specs keep going.

Both generators build constraints from randomly chosen variables, and both have the same blind spot: they choose how many variables to use before checking how many exist. In the pattern path, `randomlyPickPattern` draws uniformly from `patternsInfo` and then the loop calls `randomVarPick` once per pattern input. It keeps a `usedVariableNames` set so a variable is never repeated within one constraint. `randomVarPick` falls back from env to sys or the other way round. Once both sides are used up, it throws "No more variables available to pick without reusing in the same constraint:". The comment there already admits that a pattern with more inputs than usable variables will therefore fail.

The trigger path has the same shape. `generateRandomRegexp` sets `length = random.nextInt(3) + 1` and picks that many distinct variables through the same `randomVarPick`. On a model with one or two usable variables it can ask for more than exist and throw the same exception.

There is a third crash underneath both. `randomAssignment` does `random.nextInt(possibleValues.size())`, and its own comment says an empty value list makes that throw IllegalArgumentException. Nothing upstream keeps such fields out. `getAvailableFields` filters only `$`-prefixed names, excluded names and aux domains.

So the real cause is that "usable variable" is defined in one place, `getAvailableFields`, but that definition is incomplete and never consulted before sizes are chosen. I want a single notion of usability that also drops fields with no value names. I want the pattern and regexp sizes bounded by the count of such fields, and I want a clean null return when nothing can be built. `work()` already treats null as "Did not generate" and skips `saveSpec`, so that outcome needs no new plumbing.

I considered catching the RuntimeException around each constraint and retrying with another pattern. The code does not suggest that route and it is worse. Retrying is unbounded unless I add counters, it throws away random draws in an unpredictable way, and it hides genuine bugs behind the same exception text. I also considered making `randomVarPick` allow repeats once it runs dry. That would change what the generated constraints mean: a pattern fed the same variable twice is a different, usually degenerate, property. The existing comments insist variables are never repeated within one constraint, so I keep that guarantee. Bounding up front is deterministic and cheap. It also keeps the existing throw in `randomVarPick` as a genuine guard: if it ever fires, something is actually wrong.

Concretely, I extend the filter in `getAvailableFields` with a check that `Env.getValueNames(x.getName())` is non-empty, placed last so it only runs for otherwise eligible fields. `Env.getValueNames` is already how `randomAssignment` reads values, so this uses the same source of truth. I then add a small private helper that counts usable variables as `getAvailableFields` with an empty exclusion set for env plus the same for sys. Because `randomVarPick` excludes by name across both sides, this count equals the most distinct picks one constraint can make. That holds provided env and sys variable names are distinct, which is probably always the case in these models.

In `generateOneSyntheticPatterns`, after the existing empty-`patterns` check, I compute that count. If no entry in `patternsInfo` has an input count at or below it, I return null. `randomlyPickPattern` takes the count and draws only among fitting patterns. When every pattern fits, the fitting list equals `patternsInfo` in the same order and `random.nextInt` is called with the same bound. The choice is therefore identical to today's for the same random state, so unaffected models behave as before. I make `randomlyPickPattern` throw an explicit RuntimeException if its fitting list is empty, rather than let `nextInt(0)` fail obscurely. The caller's up-front check means this should not happen.

For triggers, `generateOneSyntheticTriggers` returns null when the count is zero, next to the existing empty-`triggers` check. `generateRandomRegexp` uses `Math.min(3, count)` as the bound for `nextInt`. With three or more usable variables the bound is still 3, so draws match today's.

Two worked examples help pin this down. Take a model with env `x` and sys `y`, both non-aux with values, and patterns P1 with 1 input and P3 with 3 inputs. Today each of the two constraints picks P3 half the time. After `x` and `y` are consumed, the third `randomVarPick` throws and the whole work item dies. With the bound, the count is 2, only P1 is eligible, and every run yields two P1 constraints such as "gar P1(x = a);". If P1 were not loaded at all, the result would be "Did not generate" instead of an exception.

For triggers, take a model with a single usable variable `x`. Today `length` is 1, 2 or 3, and two thirds of regexps throw on the second pick. With the bound, `nextInt(1)` always gives length 1 and the regexp is "[x = v]" for some value v. A model where the only non-aux variable has an empty value list now counts zero usable variables. The trigger path returns null before building anything, instead of reaching `randomAssignment` and failing in `nextInt(0)`.

One more case changes visibly. If `patternsInfo` is loaded but empty while the tracker has patterns, today `randomlyPickPattern` calls `nextInt(0)` and throws. Now `noneMatch` over an empty list is true and generation declines with "Did not generate". I think that is the right reading of "nothing fits". The return text in `work()` stays unchanged; only the explanatory comment there needs widening, since null no longer means only "no patterns or triggers tracked".

Some things deliberately stay as they are. The branch that draws only sys variables when the env has no fields still works: the fallback inside `randomVarPick` covers the other side, and the count already includes both sides. `saveSpec`, its numbering and its outFolder behaviour are untouched, so the filtering path that reuses it is unaffected. `getAvailableFields` stays public with the same signature. It now also omits valueless fields, which is a narrowing that only makes its results safer for `randomAssignment`.

Several comments become false and need mending. The class doc should say generation may decline. The `work()` comment should list the new null reasons. The `randomVarPick` comment should say callers now keep picks within the usable count. The `getAvailableFields` comment should mention the value check. The `randomAssignment` comment should say the list cannot be empty there. The "Random length between 1 and 3" note needs the new cap.

A test should pin down four things. A model with fewer usable variables than some pattern's inputs never selects that pattern and never throws. A model where no pattern fits yields null from the pattern path. A single-variable model produces only length-one regexps. A field with an empty value list is never returned by `getAvailableFields`. With a seeded `Random` and a model of three or more usable variables where all patterns fit, the generated text should be identical to what the current code produces, which guards against accidental changes to the draw sequence.

@@ -32,6 +32,7 @@
 /**
  * Builds a model from the game input, then appends NEW_TO_GENERATE random constraints to the spec
  * file's text. The new constraints are built either from named patterns or from trigger templates.
+ * Constraint sizes are bounded by the model's usable variables; if nothing fits, no spec is made.
  */
 public class SyntheticWork extends Work {
   private static final int NEW_TO_GENERATE = 2;
@@ -83,7 +84,8 @@
       default:
         throw new RuntimeException("Invalid ActionType: " + act);
     }
-    // A null spec means the tracker had no patterns or triggers, so nothing was saved. The
+    // A null spec means the tracker had no patterns or triggers, no loaded pattern fits the usable
+    // variables, or the model has no usable variables for triggers, so nothing was saved. The
     // returned data map is always empty.
     if (newSpec == null) {
       return Pair.of("Did not generate", new HashMap<>());
@@ -146,18 +148,23 @@
 
   private String generateOneSyntheticPatterns(
       ModelTracker tracker, GameModel model, String specContent) {
-    // With no patterns tracked, this returns null and nothing is saved.
+    // With no patterns tracked, this returns null and nothing is saved. The same holds when no
+    // loaded pattern takes few enough inputs to be filled with distinct usable variables.
     if (this.tracker.tracker.patterns.size() == 0) {
       return null;
     }
+    int usableVariables = countUsableVariables(tracker);
+    if (patternsInfo.stream().noneMatch(p -> p.getValue() <= usableVariables)) {
+      return null;
+    }
     StringBuilder newSpec = new StringBuilder(specContent);
     newSpec.append("\n\n// GENERATED SYNTHETIC SPEC\n");
 
     List<String> specPatterns = List.of("asm", "asm", "gar", "gar");
 
     for (int i = 0; i < NEW_TO_GENERATE; i++) {
-      // Randomly pick a pattern
-      Pair<String, Integer> patternInfo = randomlyPickPattern();
+      // Randomly pick a pattern whose inputs can all be filled without reusing a variable.
+      Pair<String, Integer> patternInfo = randomlyPickPattern(usableVariables);
       String patternName = patternInfo.getKey();
       int numberOfInputs = patternInfo.getValue();
 
@@ -191,9 +198,18 @@
     return newSpec.toString();
   }
 
-  private Pair<String, Integer> randomlyPickPattern() {
-    int index = random.nextInt(patternsInfo.size());
-    return patternsInfo.get(index);
+  private Pair<String, Integer> randomlyPickPattern(int maxInputs) {
+    // Only patterns needing at most maxInputs variables are eligible. When all patterns fit, the
+    // list keeps patternsInfo's order, so the draw is the same as picking from patternsInfo.
+    List<Pair<String, Integer>> fitting = patternsInfo
+        .stream()
+        .filter(p -> p.getValue() <= maxInputs)
+        .collect(Collectors.toList());
+    if (fitting.isEmpty()) {
+      throw new RuntimeException("No pattern takes at most " + maxInputs + " inputs");
+    }
+    int index = random.nextInt(fitting.size());
+    return fitting.get(index);
   }
 
   private ModuleBDDField randomVarPick(
@@ -203,8 +219,8 @@
   
     // If no appropriate fields of this type remain, prefer the other option.
     if (availableFields.isEmpty()) {
-      // Throws once both sides are used up. A pattern with more inputs than usable variables will
-      // therefore fail.
+      // Throws once both sides are used up. Callers keep the number of picks per constraint within
+      // countUsableVariables, so reaching this means the bound was not respected.
       availableFields = getAvailableFields(tracker, excludeVars, !isEnv);
   
       // If still none remain, throw an exception
@@ -216,18 +232,30 @@
   }
   public List<ModuleBDDField> getAvailableFields(ModelTracker tracker, Set<String> excludeVars, boolean isEnv) {
     List<ModuleBDDField> allFields = isEnv ? model.getEnv().getAllFields() : model.getSys().getAllFields();
-    // Names starting with "$" and aux domains are never offered.
+    // Names starting with "$", aux domains and fields without any value names are never offered.
     return allFields
           .stream()
           .filter(x -> !x.getName().startsWith("$") 
           && !excludeVars.contains(x.getName())
-          && !tracker.getDom(x.getName()).isAux)
+          && !tracker.getDom(x.getName()).isAux
+          && !Env.getValueNames(x.getName()).isEmpty())
           .collect(Collectors.toList());
+  }
+
+  /**
+   * Counts the env and sys variables that randomVarPick can ever offer. One constraint or regexp
+   * never uses a variable twice, so it cannot take more distinct variables than this.
+   */
+  private int countUsableVariables(ModelTracker tracker) {
+    Set<String> noExclusions = new HashSet<>();
+    return getAvailableFields(tracker, noExclusions, true).size()
+        + getAvailableFields(tracker, noExclusions, false).size();
   }
 
   private String randomAssignment(ModuleBDDField f) {
     List<String> possibleValues = Env.getValueNames(f.getName());
-    // An empty value list would make nextInt throw IllegalArgumentException.
+    // Fields come from getAvailableFields, which drops those with no value names, so the list is
+    // never empty here.
     String randomValue = possibleValues.get(random.nextInt(possibleValues.size()));
     return f.getName() + " = " + randomValue;
   }
@@ -249,6 +277,10 @@
   
   private String generateOneSyntheticTriggers(ModelTracker tracker, GameModel model, String specContent) {
     if (tracker.triggers.size() == 0) {
+      return null;
+    }
+    // Every regexp needs at least one variable with a value to assign.
+    if (countUsableVariables(tracker) == 0) {
       return null;
     }
     StringBuilder newSpec = new StringBuilder(specContent);
@@ -316,7 +348,9 @@
     StringBuilder regexp = new StringBuilder();
     // Yields e.g. "[x = a]&[y = b]|[z = c]". Variables are distinct within one regexp but may
     // repeat across regexps.
-    int length = random.nextInt(3) + 1; // Random length between 1 and 3
+    // Random length between 1 and 3, but never more than the distinct usable variables.
+    int maxLength = Math.min(3, countUsableVariables(tracker));
+    int length = random.nextInt(maxLength) + 1;
     for (int i = 0; i < length; i++) {
       if (i > 0) {
         regexp.append(random.nextBoolean() ? "&" : "|");
